Checking or reading a save store quietly creates it. Calling hasRecords or load on a device that has never saved opens the record store with create set, which leaves an empty store behind. A test helper that clears stores then skips deleting it, because the store has no records. Calling deleteStore on a name that was never created prints a stack trace. Only saving should ever create a store. Checks, loads and deletes of a missing store should leave the device untouched, and callers should have a way to ask whether the store exists at all.

Today every entry point except deleteStore goes through RecordStore.openRecordStore(this.storeName, true). For save that is right, because the first save has to create the store before it can add record 1. For hasRecords and load it is a side effect nobody asks for. The comment inside hasRecords admits this: opening with create set means even the check makes an empty store when none exists. load has the same open call, so a read on a fresh device also leaves an empty store behind.

The cost shows up in the program. The test helper clears a store by calling hasRecords and then deleteStore only if that returned true. On a device with no store, hasRecords creates an empty one and reports false, so the helper never deletes it. The store it just created stays behind. deleteStore has the opposite problem. On a name that was never created, RecordStore.deleteRecordStore throws RecordStoreNotFoundException. That is a RecordStoreException, so the existing catch prints a stack trace for what is really a no-op.

The fix is to learn whether the store exists without opening it. MIDP already offers this through RecordStore.listRecordStores(), which returns the names of the stores owned by the suite. It returns null when the suite owns none. It declares no checked exception, so calling it needs no try block. I add a public storeExists() method that walks that array and compares each entry with storeName. It returns false for a null array, and true only on a match. I write the comparison as names[i].equals(this.storeName), so a null storeName simply never matches instead of throwing. The entries from listRecordStores are never null.

With that in place, hasRecords returns false at once when the store does not exist. When it does exist, hasRecords opens it with create set to false. The result for a missing store is the same false as today, but nothing is created. I rewrite the comment inside hasRecords, because it now says the opposite of what happens.

load gets the same treatment. When storeExists() is false, it returns null before the try block, which is the same null a missing store gives today once the empty store is created and skipped. Otherwise it opens the store with create set to false. The comment that warns callers about null mentions only the empty and failed-read cases, so I widen it to cover a missing store as well. deleteStore returns early when the store does not exist, so the not-found stack trace goes away. save keeps create set to true, since it is the one operation that must be able to bring a store into being.

I considered another approach the code hints at. I could keep the current structure, open with create set to false, and catch RecordStoreNotFoundException separately. That would need a new import and a second catch clause in three methods. It would also treat an ordinary state, a device that has not saved yet, as an exception, and the general catch would still print other failures. Asking listRecordStores first is cheaper to read, keeps the catch blocks as they are, and gives callers a public check they can use directly. In the test helper, that check is probably the more natural test before deleting.

There is a race between the existence check and the open. If another thread deletes the store in between, openRecordStore with create set to false throws RecordStoreNotFoundException. The general catch prints it, and hasRecords then reports false or load returns null. That matches the contract the class header already states: failures are printed and the neutral value comes back. Record stores are private to a suite unless they are opened with an explicit vendor and suite name, and this class never does that. So listRecordStores sees exactly the names that openRecordStore(this.storeName, ...) would touch, and the check and the open agree.

The class header comment says each operation opens the store and creates it if absent. After the change that is only true of save, so I rewrite those sentences. They now say that save alone creates the store, that hasRecords, load and deleteStore check for it first, and that any operation that opens the store still closes it in a finally block. The early returns in hasRecords and load happen before store is assigned, so the finally blocks have nothing to close on those paths, and closeStore already tolerates null anyway.

Take a fresh device with no stores, and a GameStatusStore with any name. Today, hasRecords opens with create set, and getNumRecords() returns 0. It reports false, and a new empty store with that name now exists. A following load reports null and leaves the same empty store. deleteStore on a name that was never created prints a RecordStoreNotFoundException trace. With the change, hasRecords sees listRecordStores() return null and reports false, and load reports null. In both cases listRecordStores() still returns null afterwards, and deleteStore returns silently. storeExists() reports false throughout.

Now take a device where save has already run once, so record 1 holds the serialized data. storeExists() is true, hasRecords opens without create and sees one record, so it returns true. load opens without create, reads record 1 and hands the bytes to readData exactly as before. The callers that cast the result of load to IdMap or PlayerStats get the same objects as today, and their null fallbacks still fire on a fresh device. The stored format and the single record with id 1 do not change.

A test should pin down the absence of side effects. On a clean emulator, call hasRecords and load on an unused name. Afterwards, storeExists() must still report false, and the name must not appear in RecordStore.listRecordStores(). After a save, storeExists() and hasRecords must both report true, and load must round-trip the data. After deleteStore, storeExists() must report false again. A second deleteStore must return without throwing. The existing clear helper keeps working unchanged, and it no longer leaves empty stores behind between tests.

@@ -1,8 +1,9 @@
 /*
  * Persists one object in a named record store as a single record with id 1, leaving the byte
- * layout to subclasses through writeData and readData. Each operation opens the store, creating it
- * if it is absent, and closes it again in a finally block. Failures are printed and not rethrown,
- * so load then returns null and hasRecords returns false.
+ * layout to subclasses through writeData and readData. Only save creates the store when it is
+ * absent; hasRecords, load and deleteStore first check that it exists and otherwise leave the
+ * device untouched. Each operation that opens the store closes it again in a finally block.
+ * Failures are printed and not rethrown, so load then returns null and hasRecords returns false.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
       boolean hasData = false;
       RecordStore store = null;
 
+      if (!this.storeExists()) {
+         return false;
+      }
+
       try {
-         // Opening with create set means even this check makes an empty store when none exists.
-         store = RecordStore.openRecordStore(this.storeName, true);
+         // The store is known to exist, so it is opened without create set and this check never
+         // makes an empty store.
+         store = RecordStore.openRecordStore(this.storeName, false);
          if (store.getNumRecords() > 0) {
             hasData = true;
          }
@@ -44,6 +50,10 @@
    }
 
    public final void deleteStore() {
+      if (!this.storeExists()) {
+         return;
+      }
+
       try {
          RecordStore.deleteRecordStore(this.storeName);
       } catch (RecordStoreException exception) {
@@ -91,10 +101,14 @@
       RecordStore store = null;
       DataInputStream in = null;
 
+      if (!this.storeExists()) {
+         return null;
+      }
+
       try {
-         store = RecordStore.openRecordStore(this.storeName, true);
-         // An empty store skips reading, so result stays null, the same value a failed read gives;
-         // callers cannot tell the two cases apart.
+         store = RecordStore.openRecordStore(this.storeName, false);
+         // A missing or empty store skips reading, so result stays null, the same value a failed
+         // read gives; callers cannot tell these cases apart.
          if (store.getNumRecords() > 0) {
             byte[] bytes;
             try {
@@ -124,6 +138,24 @@
    }
 
    /**
+    * Reports whether a record store with this name exists, without creating one.
+    */
+   public final boolean storeExists() {
+      String[] names = RecordStore.listRecordStores();
+      if (names == null) {
+         return false;
+      }
+
+      for (int i = 0; i < names.length; ++i) {
+         if (names[i].equals(this.storeName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Accepts null, so the finally blocks can call it even when opening the store failed.
     */
    private static void closeStore(RecordStore store) {
